When a route goes through the app provider and nothing happens, the debug log gives no reason. A missing provider, a top activity of the wrong kind and a null context all leave only the route type behind, an exception prints a trace that does not name the route, and the failure toast has no matching log entry. Please make the debug log show what was requested and why a provider route was skipped, failed or ended unhandled, including when a disallowed page is closed. Keep the contents of the extras and the HTML address out of the log. Return values, toasts, stack traces and navigation must stay as they are.

The only diagnostic at the start of route today is one debug line, "router mType =" followed by the type. Everything else that shapes the outcome, such as where the request came from, the target id, the index and the extras, is missing from it. Someone reading a log after a dead tap learns that a route was asked for and little more.

The provider branches make this worse, because they treat several different situations the same way. For type 26 a single condition joins two checks, that the provider exists and that the top activity is a BaseActivity. If either is false, the page is not opened and the method still returns true. The caller is told the route was handled, the user sees nothing, and the log cannot tell the two causes apart.

The reporting branches have the same gap with one check fewer. Type 16 calls reportAppEvent(3, 0, 0) if the provider is found and otherwise does nothing, and the branch just before it does the same with 4, -1 and 0. The branch that reports sourceType, index and pageType can also finish the hosting activity when the provider does not allow the context. That is a visible effect, a screen closing, and nothing records why it closed.

Exceptions in these branches go to printStackTrace alone. The trace shows where it was thrown but not which route was being handled, and it may land apart from the debug line that names the type. I want one short entry that carries the type and the exception together, and I keep the trace, since it has detail the short entry lacks and someone may already rely on it.

I start with the opening line. It keeps its present prefix, so a search for "router mType =" still finds it, and it gains a summary of the request. Take type 26 from a push with target id 0, index -1, page type 0, source type 0, no HTML address and the extras {"page":1}. Today that logs "router mType =26". With the change it logs the same text followed by the origin, targetId=0, index=-1, pageType=0, sourceType=0, htmlUrl=empty and extraJson=10 chars. The origin prints as whatever RouterFromType gives for its string form, probably the constant's name.

I deliberately do not print the extras or the address themselves. They are loosely typed input from many places, and a general log line has no way of knowing what is in them. Length and presence answer the usual first question, whether the caller passed anything at all, without copying the content. A null extraJson is written as "null" rather than measured, because a caller can set the field to null and the summary must not throw before the route has begun.

The page type in that summary is the value the shared object holds on entry, not necessarily the one an event is sent with. That is why the event branch logs its three arguments again immediately before reportAppEvent. If the value sent differs from the one at the start, or is a leftover from an earlier request, comparing the two entries shows it.

One detail needs care. The instance is shared, and getInstance resets the type each time it is called. If the provider, while opening a page, asks for the router again and then throws, reading the type field in the catch block would name the wrong route, most likely 0. So I copy the type into a local at the top of route and give that local to every later message. The switch still reads the field as before, which leaves the dispatch untouched.

For type 26 I split the joined condition into its two causes. Suppose the provider is present but there is no top activity. Today the result is true, no page and only the opening line. With the change the result is still true with no page, and a second entry reads "router mType =26 skipped: top activity is null, not a BaseActivity". If some other activity is on top, its class name appears instead of null. If the provider is missing, the entry says "app provider not found". The comment above that case says nothing happens in this situation, so I reword it to mention the logging.

Type 16 without a provider likewise gains "router mType =16 skipped: app provider not found". If the provider throws an IllegalStateException with the message "not ready", the trace is printed as it is now and the log also holds "router mType =16 failed: java.lang.IllegalStateException: not ready". In both cases the method goes on to return true, which matters because the web bridge keeps the result of route and should get the same answer as today.

The unhandled endings get an entry as well. A null context returns false straight after the opening line, and now says that the context was null before doing so. At the end of the method, the failure toast is followed by an entry saying that no path was chosen and whether the HTML address was empty. The comment there names type 35 without an address as one way to arrive, so for that input the entry reads "router mType =35 not handled: no path chosen, htmlUrl is empty", while an unknown type shows its own number.

I considered changing the return value to false when a provider route is skipped, since that would surface the problem to callers directly. The documentation on route says that skipped actions count as handled, and the callers that use the result probably depend on it, so that would be a change of behaviour rather than of diagnostics. I also considered a separate logging class, but two small private methods and a summary method cover the need, and they belong beside the fields they describe.

I stay with LogUtils.debug because route already uses it, so the new entries follow whatever switch governs the present one. The volume stays small: one opening line as now, plus at most a few more for a request that reports an event, closes a page or goes wrong. A successful type 26 or type 16 route writes nothing beyond the opening line.

A test should pin the results first: a null context gives false, type 16 gives true with a provider, without one and with one that throws, and type 35 with no address gives false with the toast. If the log can be captured, it should check that a missing provider and an unsuitable top activity produce different reasons, that the extras' text never appears, and that a provider which calls getInstance and then throws is still logged under the original type. The event arguments passed to the provider should be asserted too, so that logging them is shown to leave them alone.

@@ -155,27 +155,70 @@
     }
 
     /**
+     * One-line summary of the current request for the debug log. extraJson and htmlUrl are free
+     * input from the caller, so only their length or presence is given, never their content.
+     * pageType is the value held on entry, which a route may still replace.
+     */
+    private String describeRequest() {
+        return "fromType=" + fromType
+                + ", targetId=" + targetId
+                + ", index=" + index
+                + ", pageType=" + pageType
+                + ", sourceType=" + sourceType
+                + ", htmlUrl=" + (TextUtils.isEmpty(htmlUrl) ? "empty" : "set")
+                + ", extraJson=" + (extraJson == null ? "null" : extraJson.length() + " chars");
+    }
+
+    /**
+     * Logs why a route that still counts as handled did not perform its action.
+     */
+    private static void logSkipped(int routeType, String reason) {
+        LogUtils.debug("router mType =" + routeType + " skipped: " + reason);
+    }
+
+    /**
+     * Logs an exception together with the route type it belongs to, then prints its stack trace.
+     */
+    private static void logFailed(int routeType, Exception e) {
+        LogUtils.debug("router mType =" + routeType + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Returns true when the type was handled, including types whose action is skipped because the
      * context or extras do not fit. Returns false for a null context, for type 9, or when no path
      * could be chosen, and only the last of these shows a failure toast.
      */
     public boolean route(Context context) {
-        LogUtils.debug("router mType =" + type);
-        if (context == null) return false;
+        // Kept in a local for the log: a provider may call getInstance again while this route is
+        // running, and that resets the type field.
+        final int routeType = type;
+        LogUtils.debug("router mType =" + routeType + ", " + describeRequest());
+        if (context == null) {
+            LogUtils.debug("router mType =" + routeType + " not handled: context is null");
+            return false;
+        }
         String path;
         switch (type) {
             // Opens a page through the app provider with the raw extraJson, using the top activity
-            // rather than the given context; nothing happens unless the top activity is a
-            // BaseActivity. Exceptions are printed and the route still counts as handled.
+            // rather than the given context; without a provider or with a top activity that is not
+            // a BaseActivity no page is opened and the reason is logged. Exceptions are logged and
+            // printed, and the route still counts as handled.
             case 26:
                 try {
                     Activity topActivity = ActivityManager.getInstance().getTopActivity();
                     IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
-                    if (appProvider != null && topActivity instanceof BaseActivity) {
+                    if (appProvider == null) {
+                        logSkipped(routeType, "app provider not found");
+                    } else if (topActivity instanceof BaseActivity) {
                         appProvider.openPage((BaseActivity) topActivity, extraJson);
+                    } else {
+                        logSkipped(routeType, "top activity is "
+                                + (topActivity == null ? "null" : topActivity.getClass().getName())
+                                + ", not a BaseActivity");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(routeType, e);
                 }
                 return true;
             // Reads the "type" key, which is 0 when missing or when the JSON fails to parse, and
@@ -281,9 +324,11 @@
                     IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
                     if (appProvider != null) {
                         appProvider.reportAppEvent(4, -1, 0);
+                    } else {
+                        logSkipped(routeType, "app provider not found");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(routeType, e);
                 }
                 return true;
             case 16:
@@ -291,9 +336,11 @@
                     IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
                     if (appProvider != null) {
                         appProvider.reportAppEvent(3, 0, 0);
+                    } else {
+                        logSkipped(routeType, "app provider not found");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(routeType, e);
                 }
                 return true;
             case 17:
@@ -324,12 +371,20 @@
                         // context, the hosting activity is finished, and the event is still
                         // reported afterwards.
                         if (isHtml() && context instanceof Activity && !appProvider.isAllowed(context)) {
+                            LogUtils.debug("router mType =" + routeType + " context not allowed, finishing "
+                                    + context.getClass().getName());
                             ((Activity) context).finish();
                         }
+                        // pageType can be left over from an earlier route, so the values actually
+                        // sent are logged here as well.
+                        LogUtils.debug("router mType =" + routeType + " reports event: sourceType=" + sourceType
+                                + ", index=" + index + ", pageType=" + pageType);
                         appProvider.reportAppEvent(sourceType, index, pageType);
+                    } else {
+                        logSkipped(routeType, "app provider not found");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(routeType, e);
                 }
                 return true;
             case 21:
@@ -502,6 +557,8 @@
         // Reached for type 35 without htmlUrl and for unknown types; uses the application context,
         // not the caller's.
         ToastUtils.showToast(BaseApplication.getAppContext(), R.string.router_failed_toast);
+        LogUtils.debug("router mType =" + routeType + " not handled: no path chosen, htmlUrl is "
+                + (TextUtils.isEmpty(htmlUrl) ? "empty" : "set"));
         return false;
     }
 }
